On a fresh install, or after the saved boot info has been cleared, the app starts with no API base URL. Requests then have nowhere to go until something else sets one. Builds that run against a known server need a way to supply a default API URL at startup. A saved boot info must still take precedence, and a missing or blank value must leave startup exactly as it is today.

At startup the application reads `AppConfig.getBootInfo()`. Only when that returns a non-null boot info does it call `AppConfig.initBaseUrl(bootInfo.getApiUrl())`, and the comment says plainly that with no saved boot info no base URL is set here. So on a first launch the request layer has no base until some module calls the "initBaseUrl" endpoint registered earlier. Nothing in startup can provide a starting value.

The file already has a way to configure things at startup. A few lines above, the DNS SDK settings come from system properties: `wk.httpdns.url` stays null when unset, and the account falls back to an empty string. A default API URL fits the same pattern, so I read it from a `wk.api.url` system property.

I could have let the property override the boot info whenever it is set. That would change behaviour for every install with saved boot info, and it would hide the server's own configuration. So the property is consulted only in the branch where `bootInfo` is null. When boot info exists, `initBaseUrl` still receives `bootInfo.getApiUrl()` exactly as now, even if that value is odd. The lookup goes into a small private static helper next to `onCreate`. That keeps the null and blank handling in one place and leaves the startup sequence readable.

Edge cases. An unset property gives null, and then `initBaseUrl` is not called, which matches today. A property that is empty or only whitespace is treated the same way, because calling `initBaseUrl` with a blank string would be worse than not setting a base at all. Surrounding whitespace is trimmed so that a value padded by a launcher still works. I do not add or strip trailing slashes, because I do not know what `initBaseUrl` expects. Apart from the trimming, the property value is passed on as given, just like the boot info's URL.

The comment about the missing boot info becomes false, so it changes to say that no base URL is set only when there is neither boot info nor the property. No other setting, endpoint or order of startup steps changes. The agreement check and the data layer start stay as they are.

Examples. With no boot info and the property unset, neither version calls `initBaseUrl`. With no boot info and the property set to "  U  ", today nothing happens, and afterwards `initBaseUrl("U")` is called. With boot info whose API URL is A and the property set to U, both versions call `initBaseUrl(A)`. A test should pin down three cases: the property is ignored when boot info exists, a blank property sets nothing, and a padded value arrives trimmed.

@@ -109,9 +109,15 @@
         SdkConfig.serverUrl = System.getProperty("wk.httpdns.url");
         SdkConfig.accountId = System.getProperty("wk.httpdns.account", "");
         BootInfo bootInfo = AppConfig.getBootInfo();
-        // With no saved boot info, no base URL is set here.
+        // Saved boot info wins. Without it, a default API URL may come from the "wk.api.url"
+        // system property; with neither, no base URL is set here.
         if (bootInfo != null) {
             AppConfig.initBaseUrl(bootInfo.getApiUrl());
+        } else {
+            String defaultApiUrl = defaultApiUrl();
+            if (defaultApiUrl != null) {
+                AppConfig.initBaseUrl(defaultApiUrl);
+            }
         }
         SessionState sessionState = DataManager.INSTANCE;
         // appContext is always set, and init receives this same context.
@@ -122,4 +128,18 @@
             sessionState.init(sessionState.appContext, sessionState.appOptions);
         }
     }
+
+    /**
+     * The API URL to start with when no boot info has been saved yet, taken from the "wk.api.url"
+     * system property. Surrounding whitespace is trimmed; null is returned when the property is
+     * unset or blank, so that no base URL is set.
+     */
+    private static String defaultApiUrl() {
+        String url = System.getProperty("wk.api.url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
